The binding code of HolderMyFavoriteVipPricePost repeats itself. Five optional views (title, content, image, like button and reply button) each spell out their own pair of visible and gone branches. The row tap and the reply tap are handled by two functions with identical bodies. A later change to one copy can easily miss the others, and a forgotten branch would leave stale state on a reused row. Please state each of these two rules once. What the row displays, when each optional view is hidden, the page a tap opens and the recorded click event must all stay as they are.

The method j fills the row from base, and five of the views it fills are optional. For each of them the present code writes an if/else in which one branch fills the view and sets View.VISIBLE, and the other sets View.GONE. The conditions differ: base.title.isNotEmpty(), base.content.isNotEmpty(), base.attachmentsCount > 0, base.cover.isLikeable and base.meta.hasReplyNum. The shape around them is the same every time.

That shape matters because holders are reused. If the visible branch forgot to set View.VISIBLE, a row that once hid its title would keep hiding it for the next post. If the else branch went missing, the old title would stay on screen. Today this rule is explained only in the comment above the title and is then carried out by hand five times, so each new optional view is another chance to get it wrong.

The second repetition is in the companion object. onItemClick and onReplyClick take the same three parameters and have the same three statements. They read captionString through holder.g, open it with ViewJumpManager.openWebPage, and track EventId.COMMUNITY_FAVORITE_POST_CLICK. Neither of them uses its view parameter. The comment on the second one even says that it does the same as a row tap.

For the visibility rule I want one private extension on View, showIf, which takes the condition and a block. When the condition is true it sets View.VISIBLE and runs the block. Otherwise it sets View.GONE and does not run the block. Visibility is therefore written on every bind in both directions, and the reason about reused holders moves into the comment on that function, where it covers all five callers.

The block has to be part of the helper. A helper that only turned a Boolean into a visibility value would still need a separate if around the image code, because base.attachmentsList[0] must not be evaluated when there are no attachments. The same goes for the like button, where the LikeData and the listener are only created for a likeable post. With the block inside showIf, the condition that hides the view is also the condition that guards its data, and it is written once.

I also considered a narrower helper that sets text or hides the view. It would serve only the title and the content, and it would leave the image and the two buttons with their hand-written branches. It would also have to name a type for the text views, whereas an extension on View asks nothing new of them, since all five views already have their visibility set from View constants. Making showIf inline means that the five blocks do not become function objects on each bind.

Take a post with the title "Weekly deal", an empty content string and an attachmentsCount of 0. Under the present lines the title gets its text and becomes VISIBLE, while the content and the image become GONE. Under the new lines showIf receives true for the title, so the title is made VISIBLE and gets "Weekly deal". It receives false for the other two, so both become GONE and neither block runs. attachmentsList is not indexed in either version.

If the same holder is then bound to a post with an empty title and an attachmentsCount of 2, the title goes to GONE and the image goes to VISIBLE and loads the url at index 0. The present code does the same. The old title text stays in the hidden view in both versions, which is harmless because the next non-empty title overwrites it before the view is shown to anyone.

One order does change. For the title, the content and the image, the present code fills the view first and sets VISIBLE afterwards, while for the like and reply buttons it sets VISIBLE first. A single helper has to pick one order, and I pick visibility first. Both steps run within the same call to j, so no frame should be drawn between them. The result could differ only if loadImage changed the visibility of its own view, which is unlikely but worth a quick check. Keeping the buttons' order also means that setLikeData and setReplyNum still have the last word on their views.

For the taps, one private method, openPost, replaces the two companion functions. As a member of the holder it needs none of the three parameters: it reads g and itemView directly. The link must still be looked up at tap time and not captured during j, so the method keeps reading g.info.vipPricePost.base.captionString inside its body, and its comment keeps saying so. If the holder is bound to post A and then to post B, a tap opens the captionString of post B, as it does now.

I could have kept onReplyClick as a thin wrapper around onItemClick, but that would preserve a distinction which the code does not make. If the reply button ever needs its own target or event, its listener in init is the obvious place to separate it again. Once both functions are gone the companion object is empty, so it goes too. Its only members are private, so nothing outside the class can be calling them.

Callers are not affected. MyFavoriteAdapter constructs the holder from an inflated item view, and neither the constructor nor the signature of j changes. VipPricePostLikeListener also keeps its name and its parameter, and the like button still receives a new instance of it for each likeable item. Two comments need attention: the one on the title loses its sentence about the shown branch, and the one on the image should say that the block is skipped, since there is no longer a plain if beneath it.

A test should bind one holder twice, first with every optional part present and then with every one absent, and check that all five views go from VISIBLE to GONE. The reverse order should bring them all back. It should include an item with no attachments, to pin down that the list is not indexed. For taps, it should check that the row and the reply button each open the link of the item bound last and each record COMMUNITY_FAVORITE_POST_CLICK exactly once.

@@ -24,8 +24,8 @@
     private val binding = HolderFavoritePostVipPriceBinding.bind(itemView)
 
     init {
-        itemView.setOnClickListener { onItemClick(this, itemView, it) }
-        binding.replyButton.setOnClickListener { onReplyClick(this, itemView, it) }
+        itemView.setOnClickListener { openPost() }
+        binding.replyButton.setOnClickListener { openPost() }
     }
 
     override fun j(data: PostDetailItem) {
@@ -33,23 +33,16 @@
 
         val base = data.info.vipPricePost.base
         binding.postLabel.setData(base.tag)
-        // Empty text hides the view instead of leaving a blank line, and the shown branch resets
-        // visibility for a reused holder.
-        if (base.title.isNotEmpty()) {
+        // Empty text hides the view instead of leaving a blank line.
+        binding.postTitle.showIf(base.title.isNotEmpty()) {
             binding.postTitle.text = base.title
-            binding.postTitle.visibility = View.VISIBLE
-        } else {
-            binding.postTitle.visibility = View.GONE
         }
-        if (base.content.isNotEmpty()) {
+        binding.postContent.showIf(base.content.isNotEmpty()) {
             binding.postContent.text = base.content
-            binding.postContent.visibility = View.VISIBLE
-        } else {
-            binding.postContent.visibility = View.GONE
         }
-        // Only the first attachment is shown. With zero attachments the image view is hidden, so
-        // attachmentsList is never indexed when it is empty.
-        if (base.attachmentsCount > 0) {
+        // Only the first attachment is shown. With zero attachments the image view is hidden and
+        // the block is skipped, so attachmentsList is never indexed when it is empty.
+        binding.postImage.showIf(base.attachmentsCount > 0) {
             // Scale type and override are set on each bind before loading, because a reused view
             // may carry settings from an earlier item.
             binding.postImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -58,9 +51,6 @@
                 base.attachmentsList[0].url,
                 ImageOptions.defaultOptions()
             )
-            binding.postImage.visibility = View.VISIBLE
-        } else {
-            binding.postImage.visibility = View.GONE
         }
 
         binding.gameIcon.loadImage(
@@ -72,45 +62,43 @@
 
         // The button is hidden when the post is not likeable. Otherwise it gets new LikeData and a
         // listener bound to this exact item.
-        if (base.cover.isLikeable) {
-            binding.likeButton.visibility = View.VISIBLE
+        binding.likeButton.showIf(base.cover.isLikeable) {
             val likeData = LikeData(11102)
             likeData.postId = base.postId
             likeData.targetId = data.resolveId()
             likeData.gameName = base.gameName
             binding.likeButton.setLikeData(likeData)
             binding.likeButton.setOnLikeClickListener(VipPricePostLikeListener(data))
-        } else {
-            binding.likeButton.visibility = View.GONE
         }
 
         // The reply button is hidden when there is no reply count, which also removes its tap
         // path.
-        if (base.meta.hasReplyNum) {
-            binding.replyButton.visibility = View.VISIBLE
+        binding.replyButton.showIf(base.meta.hasReplyNum) {
             binding.replyButton.setReplyNum(base.meta.replyNum)
-        } else {
-            binding.replyButton.visibility = View.GONE
         }
     }
 
-    companion object {
-        /**
-         * The link is read through holder.g when the tap happens, not when the row is bound.
-         */
-        private fun onItemClick(holder: HolderMyFavoriteVipPricePost, itemView: View, view: View) {
-            val href = holder.g.info.vipPricePost.base.captionString
-            ViewJumpManager.openWebPage(itemView.context, "", href)
-            Analytics.getInstance().tracker.track(EventId.COMMUNITY_FAVORITE_POST_CLICK)
-        }
+    /**
+     * Handles a tap on the row and on the reply button alike. The link is read through g when the
+     * tap happens, not when the row is bound.
+     */
+    private fun openPost() {
+        val href = g.info.vipPricePost.base.captionString
+        ViewJumpManager.openWebPage(itemView.context, "", href)
+        Analytics.getInstance().tracker.track(EventId.COMMUNITY_FAVORITE_POST_CLICK)
+    }
 
-        /**
-         * A reply tap opens the same link and records the same event as a row tap.
-         */
-        private fun onReplyClick(holder: HolderMyFavoriteVipPricePost, itemView: View, view: View) {
-            val href = holder.g.info.vipPricePost.base.captionString
-            ViewJumpManager.openWebPage(itemView.context, "", href)
-            Analytics.getInstance().tracker.track(EventId.COMMUNITY_FAVORITE_POST_CLICK)
+    /**
+     * Shows this view and runs [bind] when [visible] is true; otherwise hides the view and skips
+     * [bind]. Visibility is written in both cases, because a reused holder may carry the state of
+     * an earlier item.
+     */
+    private inline fun View.showIf(visible: Boolean, bind: () -> Unit) {
+        if (visible) {
+            visibility = View.VISIBLE
+            bind()
+        } else {
+            visibility = View.GONE
         }
     }
 
